A rule set is written as a space-separated spec string, and today any word the constructor does not test is silently ignored. A typo such as "atend" for "atEnd" leaves that rule at its RUSSIAN default, and nothing reports it. "rows1-10" quietly becomes a single row of men. Contradictory words, such as "short" with "thai" or "atEnd" with "ends", resolve without warning by whichever test comes first. A mistake in a spec should fail loudly as soon as the rule sets load. Every existing rule set must keep exactly the values it has now.

Each constructor call splits its spec on spaces into the list t. The loop then handles only two kinds of word. A word matching "\d+x\d+" sets the board size. A word starting with "rows" has its digits read at positions 4 and 6. Every other setting comes from a whole-word t.contains test after the loop. The constructor's own javadoc states the consequence: "a word the code does not test changes nothing". That is the weakness. The spec strings are a small language, and the parser has no notion of a word it does not know.

Take a mistyped BRAZILIAN_GERMAN spec, "max atend intl". Under the present lines, "atend" matches neither the size pattern nor the rows prefix, and t.contains("atEnd") is false. t.contains("ends") is false too, so promotion comes out as CONTINUES instead of AT_END. The board plays with the wrong promotion rule and nothing says so.

The rows parsing has its own silent failure, because it trusts fixed character positions. For "rows1-10", charAt(4) is '1' and charAt(6) is also '1', so first and last both become 0 and the game starts with one row of men. A word like "rowsX-Y" starts with "rows", so it reaches charAt and yields nonsense, or throws an index exception for a word as short as "rows1".

Contradictions are settled by test order and hidden in comments. The squares line says "No spec has both mirrored and all; mirrored is tested first". Promotion likewise picks atEnd over ends. Nothing stops "short thai", "orth eight", or "diagonal" together with a corners word. Each of these would give a board that no rule set intends.

I want the constructor to reject a bad spec with an IllegalArgumentException that names the constant and the offending word. Because the constructor runs when the enum class initializes, the exception surfaces as an ExceptionInInitializerError the first time anything touches Rules. That is as early and as loud as it can be. Every spec is a compile-time literal in this file, so a mistake will fail on the first launch or the first test, never in the middle of a game.

The vocabulary needs a home the constructor can read. An enum constructor may not refer to the enum's own static fields unless they are constant variables. A static final List would not compile there. A static final String made of concatenated literals is a compile-time constant, so it is allowed. I declare a private WORDS string holding the 24 standalone words and split it in the constructor into a list called known. That also matches how the specs themselves are written. The size and rows words stay out of it, since they are matched by pattern.

In the loop, the rows branch now matches "rows\d+-\d+" and reads both numbers with substring and Integer.parseInt around the '-', so multi-digit counts parse. Anything else that is not empty and not in known throws "unknown word". A known word that appears twice, detected with indexOf against lastIndexOf, also throws. So does a second size word or a second rows word, because the later one currently just overwrites the earlier one. Empty words are still let through. RUSSIAN's empty spec splits into a single empty word, and rejecting it would break the one spec the comments call the source of every default.

After the loop come the range checks. A width or height below 1 is rejected, since "\d+x\d+" accepts "0x8". For the rows, the first mover's men fill rows first to last from its own edge, and the other side's men fill the same range counted from the far edge. Some row y then belongs to both sides exactly when y ≤ last and height − 1 − y ≤ last. Such a y exists precisely when 2 × last ≥ height − 1. So I reject first < 0 (as in "rows0-2"), first > last, and 2 × last ≥ h − 1.

With that check, "rows1-10" on a 10-high board now gives first 0 and last 9. Since 18 ≥ 9, it fails with a message naming rows 1-10 and 10 rows, instead of quietly becoming one row. The existing ranges all pass. RUSSIAN's rows 0-2 on 8 give 4 < 7. CANADIAN's 0-4 on 12 give 8 < 11. CROWDED's 0-3 on a 12x10 board give 6 < 9. The rows1-2 and rows2-3 specs on 8 rows are also fine. The rows are checked even for diagonal and corners starts, which ignore them, but those specs keep the default 0-2 on 8 rows, which passes.

For the exclusive words I add a small static helper, oneOf. It receives name() and t, walks a group of words, and throws as soon as it finds a second one present. Calling a static method from the constructor is allowed, and name() already works there because the Enum superclass constructor has run. The groups are mirrored/all, orth/eight, short/thai, atEnd/ends, and diagonal/corners9/corners12. Each pair is read by a chained ternary or a pair of flags where one silently wins or both would clash. I leave menFwd, max, kingCaptures and the like unconstrained, since they combine freely across the existing constants.

I considered validating lazily, or logging and carrying on. Both would keep the silent-default behaviour in practice, and the values are final fields computed once. I also considered an EnumSet of parsed tokens, but the constructor cannot build one from a static table, and the rest of the program reads the fields directly anyway. Failing in the constructor keeps every field and its meaning unchanged.

I went through all 34 specs. None has an unknown or repeated word, two size words, or any excluded pair: CORNERS9 has "all corners9", JAMAICAN has "mirrored … short ends", and GOTHIC has "eight short ends". Every field therefore keeps the value it has today, and the places that read width, squares, corner, promotion and the rest get exactly what they get now.

Several comments become false or incomplete and need mending. The file header should say what makes a spec fail. The enum javadoc should list the excluded groups. The constructor javadoc's "a word the code does not test changes nothing" and the rows comment about fixed places no longer hold. The squares comment should say the check now guarantees at most one of mirrored and all, not merely observe it. The promotion comment about whole-word matching remains true.

A test should load Rules.values() and confirm that every constant initializes, with spot checks that CANADIAN still has firstRow 0 and lastRow 4 and that BRAZILIAN_GERMAN's promotion is AT_END. The failure paths cannot be driven through the enum itself, because no new constant can be made at runtime. So a reviewer should trace the messages by hand for "atend", "rows1-10", "short thai" and "8x8 10x10". One deliberate failure in a scratch build would confirm that the error surfaces at class initialization.

@@ -2,7 +2,10 @@
  * Each rule set is a constant built from a space-separated spec string. The constructor parses
  * that string once into final fields. Any word a spec leaves out keeps the RUSSIAN default, so
  * RUSSIAN's empty spec gives every default. Other code reads the package-private fields rather
- * than the words.
+ * than the words. A word outside the vocabulary, a repeated word, a second size or rows word,
+ * words that exclude each other, or rows that do not fit the board make the constructor throw an
+ * IllegalArgumentException, so a mistyped spec fails as soon as the class loads instead of
+ * quietly keeping a default.
  */
 package com.brasaren.android;
 
@@ -16,7 +19,9 @@
  * menFwd captures (4 diagonals), short or thai kings (flying), max / kingCaptures / kingsTaken
  * choice (free), atEnd or ends promotion (continues), and towers, giveaway, blackFirst,
  * immediate (captured pieces leave at once), noTurn (no 180 degree turn), noKingCapture (men
- * never take kings), stavropol and intl (the 16- and 5-move draws).
+ * never take kings), stavropol and intl (the 16- and 5-move draws). A spec may hold at most one
+ * of mirrored and all, of orth and eight, of short and thai, of atEnd and ends, and of diagonal,
+ * corners9 and corners12.
  */
 public enum Rules {
     RUSSIAN(""),
@@ -58,6 +63,14 @@
     static final int CONTINUES = 0, AT_END = 1, ENDS = 2;
 
     /**
+     * Every spec word besides a WxH size and a rowsA-B range, which are matched by pattern. It is a
+     * constant string because the constructor may read no other static field of the enum.
+     */
+    private static final String WORDS = "mirrored all diagonal corners9 corners12 orth eight diagStep"
+            + " menFwd short thai max kingCaptures kingsTaken atEnd ends towers giveaway blackFirst"
+            + " immediate noTurn noKingCapture stavropol intl";
+
+    /**
      * The first mover is named Black (LocaleMappings.localizedColor).
      */
     public final boolean reverseColors;
@@ -101,31 +114,60 @@
     /**
      * Starts from RUSSIAN's values: 8x8, men on rows 0-2, dark squares and continuing promotion.
      * Only the size and rows words need parsing in the loop. Every other setting is a whole-word
-     * membership test, so a word the code does not test changes nothing.
+     * membership test, and each word must be one of WORDS, so a mistyped word throws an
+     * IllegalArgumentException instead of leaving its setting at the default.
      */
     Rules(String spec) {
-        // An empty spec splits into a single empty word, which matches no test, so every default
-        // stays.
+        // An empty spec splits into a single empty word, which is allowed and matches no test, so
+        // every default stays.
         List<String> t = Arrays.asList(spec.split(" "));
+        List<String> known = Arrays.asList(WORDS.split(" "));
         int w = 8, h = 8, first = 0, last = 2;
+        boolean sized = false, rowed = false;
         for (String word : t) {
             // For example, "12x10" gives w = 12 and h = 10, and CELLULAR80's "10x8" gives a board
             // 10 wide and 8 high.
             if (word.matches("\\d+x\\d+")) {
+                if (sized) {
+                    throw new IllegalArgumentException(name() + ": a second size \"" + word + "\"");
+                }
+                sized = true;
                 w = Integer.parseInt(word.substring(0, word.indexOf('x')));
                 h = Integer.parseInt(word.substring(word.indexOf('x') + 1));
-            } else if (word.startsWith("rows")) {
-                // Reads the digits at fixed places and makes them 0-based: "rows1-4" gives first =
+            } else if (word.matches("rows\\d+-\\d+")) {
+                if (rowed) {
+                    throw new IllegalArgumentException(name() + ": a second rows word \"" + word + "\"");
+                }
+                rowed = true;
+                // Reads the numbers around the '-' and makes them 0-based: "rows1-4" gives first =
                 // 0 and last = 3, while "rows2-3" gives 1 and 2.
-                first = word.charAt(4) - '1';
-                last = word.charAt(6) - '1';
+                first = Integer.parseInt(word.substring(4, word.indexOf('-'))) - 1;
+                last = Integer.parseInt(word.substring(word.indexOf('-') + 1)) - 1;
+            } else if (!word.isEmpty() && !known.contains(word)) {
+                throw new IllegalArgumentException(name() + ": unknown word \"" + word + "\"");
+            } else if (!word.isEmpty() && t.indexOf(word) != t.lastIndexOf(word)) {
+                throw new IllegalArgumentException(name() + ": \"" + word + "\" repeats");
             }
         }
         width = w;
         height = h;
         firstRow = first;
         lastRow = last;
-        // No spec has both "mirrored" and "all"; mirrored is tested first.
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException(name() + ": an empty " + w + "x" + h + " board");
+        }
+        // Each side fills rows first to last from its own edge, so the two sides share a row once
+        // 2 * last reaches h - 1.
+        if (first < 0 || first > last || 2 * last >= h - 1) {
+            throw new IllegalArgumentException(name() + ": rows " + (first + 1) + "-" + (last + 1)
+                    + " do not fit " + h + " rows");
+        }
+        oneOf(name(), t, "mirrored", "all");
+        oneOf(name(), t, "orth", "eight");
+        oneOf(name(), t, "short", "thai");
+        oneOf(name(), t, "atEnd", "ends");
+        oneOf(name(), t, "diagonal", "corners9", "corners12");
+        // The checks above leave at most one of "mirrored" and "all".
         squares = t.contains("mirrored") ? 1 : t.contains("all") ? 2 : 0;
         diagonalStart = t.contains("diagonal");
         // corners9 gives 3 and corners12 gives 4; both of those specs also use "all" squares.
@@ -151,4 +193,21 @@
         stavropol = t.contains("stavropol");
         intl = t.contains("intl");
     }
+
+    /**
+     * Throws when the spec t has more than one of words, which exclude each other; rules names
+     * the rule set in the message.
+     */
+    private static void oneOf(String rules, List<String> t, String... words) {
+        String seen = null;
+        for (String word : words) {
+            if (t.contains(word)) {
+                if (seen != null) {
+                    throw new IllegalArgumentException(rules + ": \"" + seen + "\" and \"" + word
+                            + "\" exclude each other");
+                }
+                seen = word;
+            }
+        }
+    }
 }
